Posting a message can hang forever. When a send fails with COMM_FAILURE because the server is closing the connection, it is retried at once and without limit, so a server that keeps closing every connection leaves the calling thread spinning and the caller never gets an error. Give up after a reasonable number of attempts and throw the latest COMM_FAILURE. Repeated retries should be spaced out, without keeping other threads from the connection; the first retry stays immediate. A thread interrupted during such a pause should get that failure, still marked interrupted. Other failures propagate as today.

The post method marshals the message once and then enters a loop with no exit condition of its own. Each pass borrows a write connection from the address in the delegate's current profile and tries to send. The only ways out are a normal return or an exception that leaves the method.

The catch clause for COMM_FAILURE decides whether there is another pass. It rethrows when the connection does not report that the server is closing. When the connection does report that, the clause does nothing, control falls through the finally block, and the loop starts again straight away. The comment there speaks of having lost a race with the server closing the connection, and for a single lost race this is the right answer.

The trouble is that nothing separates one lost race from an endless series of them. A server that is shutting down behind a listener that still accepts, or one that is over its connection limit and closes each newcomer politely, produces the same condition on every pass. The thread then borrows, fails and borrows again for as long as the server behaves that way. The caller sees neither a result nor an exception, and the loop has no delay of its own to slow it down.

So two things are needed: a bound on the number of attempts, and some space between them. The bound alone would be risky. If the borrow hands back a connection that is still on its way out, which is probably possible for a short moment, ten immediate attempts could be used up before the address has had time to drop it. A condition that today resolves itself would then become an error. Spacing the attempts gives the closing side time to finish and makes the count meaningful.

I bound by count and not by elapsed time. A deadline measured from the start of post would also charge the time an attempt legitimately spends on slow work, so a long-running request whose server then closes the connection could find its budget gone before a single retry. Counting attempts does not depend on how long each of them takes.

The limit I settle on is ten attempts in all, including the first. The first retry has no pause, because the ordinary lost race is cured by simply taking another connection, and that case should cost nothing extra. From the second retry on the pause starts at 50 milliseconds and doubles up to a ceiling of 1000. After one to nine failed attempts the pauses are 0, 50, 100, 200, 400, 800, 1000, 1000 and 1000 milliseconds, which adds up to 4550. That is long enough to ride out a brief restart and short enough that a caller still hears about a server that is really going away.

Where the pause sits matters more than its length. The finally block removes the pending reply entry and returns the borrowed connection if it is still held. Sleeping inside the catch clause would run before that, so the thread would sleep while holding a write connection that others may be waiting for. I therefore only remember the failure in the catch clause and pause after the try statement has completed, when the cleanup is done. At that point the remembered failure is always set, since every other path has returned or thrown.

An alternative is to pull a single attempt out into its own method and let the loop catch around it. That reads well, but it moves the check for a closing server to after the connection has been returned in the failing case, and it would also bring a COMM_FAILURE raised by the cleanup itself under the retry rule. Neither is wanted here, so I keep the try, catch and finally where they are and leave the order of the closing check and the cleanup untouched.

When the limit is reached, the exception that comes out is the COMM_FAILURE of the last attempt, the very object that was caught. Callers can already receive COMM_FAILURE from this method when the server is not closing, so no new exception type appears and the declared SystemException still covers it. Wrapping it, or choosing another system exception for exhausted retries, would only give callers one more case to tell apart, and would lose whatever details the failure carries.

Sleeping brings in interruption, which the loop has no dealings with of its own today. If the thread is interrupted during a pause, carrying on would ignore a clear request to stop, and swallowing it would hide that request from the code above. I restore the interrupt status and throw the remembered failure, which is the true reason the message has not gone through. Because the first retry does not sleep at all, a thread that is already interrupted when it loses one race still gets its immediate second attempt, just as it does now.

Take a server that closes the first connection and serves the second. Under the present lines the first pass fails, the connection says the server is closing, and the second pass succeeds. Under the new lines attempt 1 fails, 1 is below the limit of 10, the delay for one failed attempt is 0, and attempt 2 succeeds. The outcome is the same and no sleep happens.

Now take a server that closes every connection. Under the present lines the eleventh, the hundredth and every later pass look exactly like the first, and post never ends. Under the new lines attempts 1 to 9 each end in a remembered failure and a pause, and attempt 10 fails with the counter equal to the limit, so its COMM_FAILURE is thrown after about four and a half seconds of pauses plus the time spent on the attempts. If the connection on attempt 3 reports that the server is not closing, that failure is thrown at once, as before, because that check still comes first.

The delay calculation deserves its own small function, since it is the one piece that can be checked without any connection. It stops doubling as soon as it has reached the ceiling, so a large argument cannot overflow it: for seven failed attempts the doubling reaches 1600 and the result is cut to 1000, and for any higher number it stays 1000. For 1 it gives 0 and for 2 it gives 50.

A test should pin down those delay values, and with a connection that always reports a closing server it should see exactly ten attempts and the tenth failure coming out. It should also check that each borrowed connection has been returned before a pause begins, that a failure on a connection that is not closing leaves after a single attempt, and that an interrupt during a pause yields the COMM_FAILURE with the thread still marked interrupted. The method's own comment has to change as well, because it describes resending without mentioning any limit, and that limit is now something a caller relies on.

@@ -52,6 +52,21 @@
     private static final byte
         GIOP_VERSION_MAJOR			= 1,
         GIOP_VERSION_MINOR			= 0;
+
+    /**
+     * How often post() tries to send one message, the first try included, while the server keeps
+     * closing the connection.
+     */
+    static final int MAX_SEND_ATTEMPTS		= 10;
+
+    /**
+     * Pauses between those attempts, in milliseconds. The first resend is immediate, the second
+     * waits FIRST_RESEND_DELAY, and each later one waits twice as long as the one before, up to
+     * MAX_RESEND_DELAY.
+     */
+    private static final long
+        FIRST_RESEND_DELAY			= 50,
+        MAX_RESEND_DELAY			= 1000;
 
     /**
      * Stays -1 until marshalOutAllHeaders records where the body starts. ensureInputStream relies
@@ -231,9 +246,15 @@
     abstract void marshalOutBody(OutputStreamImpl os);
 
     /**
-     * Marshals once and resends the same stream on a fresh connection only after a COMM_FAILURE
-     * while the server was closing. Other failures propagate. With expect_reply this must be a
-     * MessageAbstractRequest.
+     * Marshals once and resends the same stream on a newly borrowed connection only after a
+     * COMM_FAILURE while the server was closing. Other failures propagate at once.
+     *
+     * The message is sent at most MAX_SEND_ATTEMPTS times. If the last attempt also meets a
+     * closing server, its COMM_FAILURE is thrown. From the second resend on there is a pause
+     * before each attempt, during which no connection is held. An interrupt during a pause ends
+     * the attempts with the latest COMM_FAILURE and leaves the thread marked as interrupted.
+     *
+     * With expect_reply this must be a MessageAbstractRequest.
      */
     final MessageAbstractReply post(
         ClientDelegate delegate,
@@ -243,13 +264,15 @@
     {
         // Marshal the message once; the stream is resent on each retry
         OutputStreamImpl mainStrm = getOutputStream(delegate.orb);
-        for (;;) {
+        for (int attempt = 1; ; attempt++) {
             ClientConnection clientConn
                 = delegate.getProfile().address.borrowClientWriteConnection();
             // Tells the finally block whether it still has to return the borrowed connection.
             boolean closeConnection = true;
             boolean removePending = false;
             MessageAbstractRequest request = null;
+            // Set only when the message is to be sent again.
+            COMM_FAILURE failure = null;
             try {
                 if (expect_reply) {
                     request = (MessageAbstractRequest)this;
@@ -271,6 +294,11 @@
                 // We may have lost race with server closing connection
                 if (!clientConn.isServerClosing())
                     throw err;
+                // Losing the race every time means the server is not coming back soon
+                if (attempt >= MAX_SEND_ATTEMPTS)
+                    throw err;
+                // Do not pause here: the connection is still to be returned below
+                failure = err;
             }
             finally {
                 // The pending entry is removed on every exit: after the reply, on error, and
@@ -280,6 +308,44 @@
                 if (closeConnection)
                     clientConn.address.returnClientWriteConnection(clientConn);
             }
+            // Only a failed attempt that may be repeated gets here, and its connection has been
+            // returned, so other threads can write during the pause.
+            pauseBeforeResend(attempt, failure);
+        }
+    }
+
+    /**
+     * Gives the pause in milliseconds that follows the given number of failed attempts. For
+     * example, 1 gives 0, 2 gives 50, 3 gives 100, and 7 or more give 1000.
+     */
+    static long resendDelay(int failedAttempts) {
+        // A single lost race is cured by another connection, so there is nothing to wait for.
+        if (failedAttempts <= 1)
+            return 0;
+        long delay = FIRST_RESEND_DELAY;
+        // Stopping at the limit keeps the doubling from overflowing.
+        for (int i = 2; i < failedAttempts && delay < MAX_RESEND_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RESEND_DELAY);
+    }
+
+    /**
+     * Waits before the next attempt of post(). The failure is that of the latest attempt. It is
+     * thrown if the thread is interrupted while it waits, since the message was not delivered.
+     */
+    private static void pauseBeforeResend(int failedAttempts, COMM_FAILURE failure)
+	throws SystemException
+    {
+        long delay = resendDelay(failedAttempts);
+        if (delay == 0)
+            return;
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException err) {
+            // Keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
